When the camera is decoupled from the body, a dodge's camera-relative input is turned into a body-relative direction and rounded to one of the eight movement directions. The rounding does not divide the circle evenly. For a straight forward input, the result stays cardinal across 60 degree bands and becomes diagonal only across 30 degree bands. So how far the camera must swing before a dodge comes out diagonal depends on which input was held. The remap should snap every rotated input to the nearest of eight equal 45 degree sectors, whatever the input and whichever way the camera turns.

Today `rotateForBodyFacing` takes the discrete input `(x, y)`, which comes from `direction.horizontal()` and `direction.vertical()`. It finds the wrapped yaw difference between the decoupled camera and the body's `f_20883_`. It rotates the input vector by that angle with a plain 2D rotation, clamps each component to [-1, 1], and rounds each one on its own with `Math.round`. That last step is the weakness. Rounding x and y separately does not split the circle into eight equal pieces. The band in which a component rounds to ±1 depends on where the input started.

Take the forward input `x=0, y=1` rotated by θ. The rotated components are `-sin θ` and `cos θ`. The x component rounds away from zero once |sin θ| passes 0.5, which is at 30 degrees. The y component rounds to zero once cos θ drops below 0.5, which is at 60 degrees. So forward stays forward for |θ| under 30. It becomes diagonal only between 30 and 60, and becomes a pure side step from 60 to 120. Cardinal results get 60 degree sectors and diagonal results get 30 degree sectors. A diagonal input `(1, 1)` behaves differently. Its rotated x is `cos θ - sin θ`, which falls under 0.5 at roughly 24 degrees rather than 22.5. The two kinds of input therefore do not even share sector edges.

In practice, a player whose camera is 25 degrees off the body and who holds forward dodges straight ahead relative to the body. A player 65 degrees off who holds forward dodges straight sideways. Under the current lines, θ=25 gives rotX ≈ -0.42 and rotY ≈ 0.91, which round to 0 and 1, so the result is forward. θ=65 gives rotX ≈ -0.91 and rotY ≈ 0.42, which round to -1 and 0, so the result is right only. Under an even split, both angles lie closer to the 45 degree diagonal than to either cardinal direction, so both should come out as forward and right.

The fix I want works in angle space, not component space. The input's own angle is `atan2(y, x)` in the same (x, y) plane the current code rotates in, and the rotation adds `inverseDeltaYaw` to that angle. I divide by 45, round to the nearest integer and take `floorMod` 8. That gives an octant index whose sector edges sit exactly halfway between neighbouring directions, for every input. A small table of unit steps turns the octant back into `newX` and `newY`. From there the existing forward, backward, left and right mapping applies unchanged, so positive x still means left.

I check the examples the current comment uses. Forward sits at 90 degrees. Turned by 90 it lands at 180, which is octant 4, giving `newX=-1, newY=0`. Turned by 45 it lands at 135, which is octant 3, giving -1 and 1. Both agree with what the code produces today and with its comment, so the cases people already rely on keep their results. Only the uneven bands move. For θ=25 the new result is 115/45 ≈ 2.56, which rounds to octant 3, forward plus right. For θ=65 it is 155/45 ≈ 3.44, also octant 3. For the diagonal input at θ=25, the angle is 70/45 ≈ 1.56, which rounds to octant 2, plain forward. That matches the current lines, because diagonal inputs were already close to even.

I considered keeping the component rounding and just tuning the threshold, for example rounding at sin 22.5 instead of 0.5. That only moves the problem. Each component still decides on its own, and the sector edges stay tied to where the input started. Snapping the angle is the only form in which "nearest of eight directions" is true by construction. It is also easier to reason about than a per-component threshold.

I pull the work into two small public static helpers. One computes the rotated octant from `(x, y)` and a delta in degrees. The other builds a `MovementDirection` from an octant index. `rotateForBodyFacing` then reduces to its early returns plus those two calls. Keeping them public lets a test pin the sector edges directly, without needing a `LocalPlayer` or a decoupled camera. The octant width and the unit-step tables become private constants at the top of the class. The tables carry a comment giving the index order, so the counter-clockwise convention is written down once.

The range needs care. `atan2` returns values in (-180, 180]. The wrapped delta from `Mth.m_14177_` is within a half turn either side. So the sum stays strictly inside ±360, the quotient stays inside ±8, and `floorMod` with the table length folds it into 0 to 7. I use the long overload of `floorMod` because `Math.round` on a double returns a long, and then cast the result. `directionForOctant` also folds its argument through `floorMod`, so a caller that passes 8 or -1 gets a valid direction and not an index error.

The one-degree shortcut stays. With octants, any turn under 22.5 degrees can never move an input out of its sector, so the check is no longer needed for correctness. It still skips the trigonometry for the common case where camera and body are nearly aligned, and the Javadoc already promises that behaviour. I note this next to the check so it does not look like a second threshold. The zero-input early return also stays, since `atan2(0, 0)` would give a meaningless angle.

`Mth.m_14008_` is no longer called here, but `Mth` is still used for the yaw wrap, so the imports do not change. The Javadoc of `rotateForBodyFacing` needs a clause saying the result snaps to eight evenly spaced directions. The inline "Plain 2D rotation" comment has to be rewritten, because its reasoning about -0.707 rounding to -1 no longer describes what happens.

Callers keep their signatures. The dodge mixins pass a `MovementDirection` and get one back, and they feed the resulting vertical and horizontal into `relativeDegree` as before. They will simply see diagonal results across the full 45 degree band around each diagonal. The other helpers, `isDecoupled`, `decoupledCameraYRot`, `resolveYRot` and `snapRealYawTo`, are untouched, so the existing shoulder-surfing test keeps passing.

A test should walk the forward input through deltas in 45 degree steps and assert octants 2, 3, 4 and so on around the full turn, including negative deltas that wrap. It should check a pair symmetric about zero, such as +30 and -30, both giving a diagonal: octant 3 and octant 1. It should cover 25 and 65 degrees both landing in octant 3. It should also check that `directionForOctant` maps each index to the expected forward, backward, left and right flags, and that 8 and -1 fold back to 0 and 7.

@@ -10,6 +10,17 @@
 import yesman.epicfight.config.ClientConfig;
 
 public final class CameraFacingHelper {
+
+    /** Angular width of one of the eight input directions, in degrees. */
+    private static final float OCTANT_DEGREES = 45f;
+
+    /**
+     * Unit steps for each octant, counter-clockwise in the same (x, y) plane that
+     * {@link #rotateForBodyFacing} rotates in: 0 is (1, 0), 2 is (0, 1), 4 is (-1, 0)
+     * and 6 is (0, -1), with the diagonals in between.
+     */
+    private static final int[] OCTANT_X = {1, 1, 0, -1, -1, -1, 0, 1};
+    private static final int[] OCTANT_Y = {0, 1, 1, 1, 0, -1, -1, -1};
 
     /**
      * True when either SSR reports decoupled or Epic Fight's camera mode is ALWAYS.
@@ -58,7 +69,20 @@
     }
 
     /**
-     * Rotate a camera-relative direction to body-relative. Returns {@code direction}
+     * The octant (0 to 7) that the input {@code (x, y)} falls into after turning it by
+     * {@code deltaDegrees} counter-clockwise. Octant {@code n} is centred on {@code n * 45}
+     * degrees, so every sector boundary lies halfway between two neighbouring directions.
+     */
+    public static int rotatedOctant(int x, int y, float deltaDegrees) {
+        double inputDegrees = Math.toDegrees(Math.atan2(y, x));
+        double rotated = inputDegrees + deltaDegrees;
+        long nearest = Math.round(rotated / OCTANT_DEGREES);
+        return (int) Math.floorMod(nearest, (long) OCTANT_X.length);
+    }
+
+    /**
+     * Rotate a camera-relative direction to body-relative, snapping the result to the
+     * nearest of eight evenly spaced 45 degree directions. Returns {@code direction}
      * unchanged when not decoupled, without a player, without input, or when camera
      * and body yaw differ by less than a degree.
      */
@@ -80,25 +104,16 @@
 
         float cameraYRot = decoupledCameraYRot();
         float inverseDeltaYaw = Mth.m_14177_(cameraYRot - player.f_20883_);
+        // A turn this small can never leave the input's octant; skip the trigonometry.
         if (Math.abs(inverseDeltaYaw) < 1f) {
             return direction;
         }
 
-        // Plain 2D rotation by the yaw difference. For example, x=0, y=1 at 90 degrees gives
-        // rotX=-1 and rotY≈0, so newX=-1 and newY=0. At 45 degrees the results are -0.707 and
-        // 0.707, which round to a diagonal of -1 and 1.
-        double rad = Math.toRadians(inverseDeltaYaw);
-        double rotX = x * Math.cos(rad) - y * Math.sin(rad);
-        double rotY = x * Math.sin(rad) + y * Math.cos(rad);
-        int newX = (int) Math.round(Mth.m_14008_(rotX, -1.0, 1.0));
-        int newY = (int) Math.round(Mth.m_14008_(rotY, -1.0, 1.0));
-
-        int forward = newY > 0 ? 1 : 0;
-        int backward = newY < 0 ? -1 : 0;
-        // Positive newX becomes left and negative becomes right; zero sets neither.
-        int left = newX > 0 ? 1 : 0;
-        int right = newX < 0 ? -1 : 0;
-        return new MovementDirection(forward, backward, left, right);
+        // Rotate the input's angle by the yaw difference and snap it to the nearest octant.
+        // For example, x=0, y=1 sits at 90 degrees: turned by 90 it lands at 180 (octant 4),
+        // so newX=-1 and newY=0; turned by 45 it lands at 135 (octant 3), a diagonal of -1
+        // and 1. Turns of +30 and -30 both give a diagonal, as do 25 and 65 degrees.
+        return directionForOctant(rotatedOctant(x, y, inverseDeltaYaw));
     }
 
     /**
@@ -109,4 +124,21 @@
         return -(90 * horizon * (1 - Math.abs(vertic)) + 45 * vertic * horizon);
     }
 
+    /**
+     * The movement direction whose unit step is that of {@code octant}, folded into 0 to 7.
+     * Positive x becomes left and negative x becomes right, as in {@link #rotateForBodyFacing}.
+     */
+    public static MovementDirection directionForOctant(int octant) {
+        int index = Math.floorMod(octant, OCTANT_X.length);
+        int newX = OCTANT_X[index];
+        int newY = OCTANT_Y[index];
+
+        int forward = newY > 0 ? 1 : 0;
+        int backward = newY < 0 ? -1 : 0;
+        // Positive newX becomes left and negative becomes right; zero sets neither.
+        int left = newX > 0 ? 1 : 0;
+        int right = newX < 0 ? -1 : 0;
+        return new MovementDirection(forward, backward, left, right);
+    }
+
 }
